When reading a law text fails, the parsing routines print only "错误信息：" followed by the exception's message. The message doesn't say which file failed, whether it came from the app assets or a file path, or what kind of exception it was. If the exception carries no message, as a null pointer usually doesn't, the output is just "错误信息：null". It also doesn't say what the caller gets back: nothing for the menu and chapter lists, or a partly parsed item list. The error output should name the source, the kind of failure and that outcome, so problems with bad paths or broken files can be diagnosed from the log alone.

All three reading routines, readAssetsFile, readCacheFile and readFile, end in the same catch block. It calls ex.printStackTrace() and then prints "错误信息：" + ex.getMessage(). Nothing else reaches the printed line. The path is a parameter of every method and the assets-or-file choice is known in each of them, yet neither is included. The exception type is only in the stack trace, and a stack trace is easy to lose in a busy log.

The cause of the weakness is simple. getMessage() is the only thing the line relies on, and its content varies a lot. A FileNotFoundException from FileInputStream usually carries the path, but the text differs by platform. An asset that cannot be opened often reports only the bare name. A NullPointerException, for example from readFile being asked for an asset with a null context, usually has a null message, and string concatenation turns that into the literal "null". There is also an untold part: what the caller ends up holding. In readAssetsFile and readCacheFile, setMenus and setContents are only reached when the whole read succeeds, so after a failure those lists are simply not set. In readFile, setItemContents runs after the finally block, so the caller gets whatever items were parsed before the failure. None of this appears in the message.

I want one place that formats the error, because the three catch blocks are identical and should stay consistent. I'll add a private helper next to the existing isEmpty. It takes the path, the assets flag, the exception and a short description of the outcome. It keeps the stack trace, since printing it is current behaviour and still useful. It then builds a single line that starts with the same "错误信息：" prefix, so anyone searching the log for that prefix still finds it.

The line says "读取assets文件失败" or "读取文件失败", then the path. For a null or empty path it says "（未指定路径）": new File(null) throws a NullPointerException and new File("") fails to open, and printing an empty path would be confusing. A FileNotFoundException gets the extra note "（文件不存在或无法打开）". FileInputStream raises it for missing files, directories and unreadable files alike, and asset opening probably raises it for a missing asset too, so the note is worded to cover all of these. After that come the simple class name and, only when it is non-empty, the message, so the word "null" never appears by itself. If there is a cause different from the exception, its class and message follow after "原因：". Finally the outcome text is appended.

For the outcome I pass fixed text from readAssetsFile and readCacheFile: "目录和章节内容未设置". That is exactly what the surrounding lines do, because the two setters sit at the end of the try block. From readFile I pass "已解析" plus itemContents.size() plus "项，返回已解析部分". The list is local and in scope in the catch, and it is the list that gets attached afterwards. That count is the cheapest useful position hint I have.

I considered a running line counter instead. It would need a variable declared before each try and an increment inside each loop, so several more touch points per method. The lines before each try are also not identical across the three methods, which makes that awkward. The item count in readFile gives a similar hint with no new state. I also considered setting empty lists on failure, but that would change what callers receive, and the comments above the setters document the current behaviour, so I leave results alone.

Two examples. Suppose readCacheFile gets a path to a file that doesn't exist. Today the output is the stack trace plus "错误信息：" followed by whatever FileInputStream put in its message, typically the path and a short reason. With the new helper, the line reads "错误信息：读取文件失败 " plus the path, "（文件不存在或无法打开），FileNotFoundException：", the same message, and finally "；目录和章节内容未设置". Now suppose readFile is called with isAssetsPath true and a null context. Today it prints "错误信息：null". With the helper it prints "错误信息：读取assets文件失败 " plus the asset name, then "，NullPointerException；已解析0项，返回已解析部分".

Return values, parsing and the finally blocks stay as they are. The only thing that changes is the printed text, and only on the failure path. LoadTxt calls readFile in both modes and only uses the returned entity, so nothing it relies on moves. The existing comments about failures still hold: the cache read is still caught with menus and contents unset, and the failed open in readFile still ends with the attached list. So no comment needs mending.

FileNotFoundException needs an import from java.io alongside the existing ones. The cause check compares against the exception itself, to avoid repeating a self-referencing cause. isEmpty, which currently has no caller, is finally used for the path and message checks.

A test should pin down a few things. A missing cache path yields a line with the path, "（文件不存在或无法打开）" and "FileNotFoundException". A failure whose exception has no message doesn't print "null". readFile's line reports the number of items already collected. And in every case the returned entity is the same as before.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -111,8 +112,7 @@
             fileEntity.setMenus(menus);
             fileEntity.setContents(fileContentList);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            System.out.println("错误信息：" + ex.getMessage());
+            printReadError(file, true, ex, "目录和章节内容未设置");
         } finally {
             try {
                 if (bufReader != null) bufReader.close();
@@ -193,8 +193,7 @@
             fileEntity.setMenus(menus);
             fileEntity.setContents(fileContentList);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            System.out.println("错误信息：" + ex.getMessage());
+            printReadError(file, false, ex, "目录和章节内容未设置");
         } finally {
             try {
                 if (bufReader != null) bufReader.close();
@@ -411,8 +410,7 @@
                 itemContents.add(itemContent);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            System.out.println("错误信息：" + ex.getMessage());
+            printReadError(filePath, isAssetsPath, ex, "已解析" + itemContents.size() + "项，返回已解析部分");
         } finally {
             try {
                 if (bufReader != null) bufReader.close();
@@ -429,6 +427,41 @@
         // Runs after finally, so the list is attached even when reading failed part way.
         fileEntity.setItemContents(itemContents);
         return fileEntity;
+    }
+
+    /**
+     * 打印读取文件时的错误信息，带上出错的文件路径、来源（assets 或文件路径）、异常类型和返回结果的情况，
+     * 异常没有描述信息时（例如空指针）也能看出是哪个文件、哪种错误。
+     *
+     * @param filePath     出错的文件路径
+     * @param isAssetsPath 是否是assets路径
+     * @param ex           捕获到的异常
+     * @param outcome      出错后返回给调用方的内容说明
+     */
+    private static void printReadError(String filePath, boolean isAssetsPath, Exception ex, String outcome) {
+        ex.printStackTrace();
+        StringBuilder builder = new StringBuilder("错误信息：");
+        builder.append(isAssetsPath ? "读取assets文件失败 " : "读取文件失败 ");
+        builder.append(isEmpty(filePath) ? "（未指定路径）" : filePath);
+        if (ex instanceof FileNotFoundException) {
+            builder.append("（文件不存在或无法打开）");
+        }
+        builder.append("，").append(ex.getClass().getSimpleName());
+        String message = ex.getMessage();
+        if (!isEmpty(message)) {
+            builder.append("：").append(message);
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            builder.append("，原因：").append(cause.getClass().getSimpleName());
+            if (!isEmpty(cause.getMessage())) {
+                builder.append("：").append(cause.getMessage());
+            }
+        }
+        if (!isEmpty(outcome)) {
+            builder.append("；").append(outcome);
+        }
+        System.out.println(builder.toString());
     }
 
     private static boolean isEmpty(String str) {
